The bean that carries the data for one organization change bill validation only hands out its lists and maps, and callers fill them piece by piece. Recording one change row means adding it to the list of all rows and separately to the list of its kind. Recording one change from another bill in progress means three separate updates. If one step is forgotten, the checks read inconsistent data without any sign of it. The bean should let callers record a change row, or an in-progress change, in one step. It should also answer the common per-organization questions directly.

Today the bean is a passive holder. Apart from the bill, its effective date and the disabled ids, every collection starts empty and is returned live by its getter. Filling them is the caller's job. The helper that builds the bean does it in separate statements. It calls getAllEntity().add(row), then getEntryentityAdd(), getEntryentityParent() or getEntryentityInfo() with add(row). For bills in progress it calls getEffdtMap().put(boid, ...) and adds the row to either getInProgressDeleteData() or getInProgressData(), depending on a disable flag.

These collections belong together. A row of this bill that appears in entryentityParent is expected to appear in allEntity too. One validator works from allEntity, and the batch validator works from entryentityAdd. An organization boid with an in-progress change is expected to have both a bill number in orgBoidToBillNo and a date in effdtMap. Nothing in the bean enforces either pairing. Each caller has to repeat the same two or three statements in the right combination.

Take a row that changes both the parent and the information of an organization. The caller has to add it to allEntity once and to two kind lists. If it adds it to allEntity twice, every check that walks allEntity sees the organization twice. If it forgets allEntity, the single-organization checks never see the row at all. The in-progress side has the same risk. The batch validator reads orgBoidToBillNo for the bill number to report and effdtMap for the date to compare. A boid present in one map and missing from the other gives a null bill number in a message, or a missing date in a comparison.

So the feature is a small recording and query surface that belongs to this bean's own job. The first part is a public enum nested in the class, naming the three kinds of change this bill carries: a new organization, a parent change and an information change. The second is a method that takes a row and any number of kinds. It adds the row to allEntity exactly once and then to the list of each kind named. With varargs, the parent-and-information case is a single call, and passing no kind at all only records the row in allEntity. The third is a lookup that returns the live list for a kind, so code that decides the kind at run time does not need its own switch over the three getters.

For the in-progress side I add one method. It takes the organization boid, the bill number, the effective date, the row and the disable flag. It puts the boid into both maps and adds the row to inProgressDeleteData when the flag is set, otherwise to inProgressData. That is the same ternary the helper already writes, and the same put semantics, so a second call for the same boid replaces the number and date exactly as two direct puts would. It does not remove the row recorded earlier.

Next to that go three read methods. One says whether a boid has an in-progress change at all, one returns the bill number and one returns the effective date. The presence check looks at both maps, not just orgBoidToBillNo. The helper today may fill effdtMap without going through orgBoidToBillNo. Checking only one map would then miss a boid that callers still consider in progress. The number and date getters simply return what the map holds, so they return null for an unknown boid, which is what a direct get returns today.

Finally, a method says whether a boid is disabled in this bill. It checks the list given at construction. That list is stored as passed, and the helper substitutes an empty list for null. Other callers may not do this, so the method treats a null list as "nothing disabled" rather than throwing. This only affects the new method. The getter still returns whatever was passed.

I considered the alternative the code itself suggests: leave the bean alone and wrap the paired calls in a private method of the helper. That puts the invariant in one caller instead of in the type that owns the collections. The next validator or builder would re-implement it. I also considered making the getters return unmodifiable views so that only the new methods can write. That would break the helper, which adds through the getters today, and the class comment promises live collections that later checks can extend. So the getters stay exactly as they are and keep returning the same objects. The new methods write into those same objects, so anything recorded either way shows up through either path.

Some edge cases need care. If the same kind is named twice in one call, the row goes into that kind's list twice. I document that each kind is to be named once, rather than deduplicating, because building a set on every call buys little here. A null kind reaches the switch and fails with a NullPointerException. An unknown constant cannot occur with three cases, but the default branch throws IllegalArgumentException so that adding a fourth kind without updating the lookup fails loudly. A null bill number is stored as given. The presence check still reports the boid, because it tests keys, not values.

Here are some concrete values. Calling addChangeRow(rowA, PARENT, INFO) on a fresh bean leaves allEntity as [rowA], entryentityParent as [rowA], entryentityInfo as [rowA] and entryentityAdd empty. Getting the same result today takes three separate add calls, and getting it wrong is one missing or extra line. Calling addInProgressChange(1001L, "B-01", d, rowB, true) leaves orgBoidToBillNo as {1001=B-01}, effdtMap as {1001=d}, inProgressDeleteData as [rowB] and inProgressData empty. After that, hasInProgressChange(1001L) is true, getInProgressBillNo(1001L) is "B-01", hasInProgressChange(2002L) is false and getInProgressEffdt(2002L) is null.

The comments have to follow. The class header says the collections are filled through the references the getters return. It now also has to say that the recording methods keep the related collections in step. The comment above the kind lists says they are filled through their getters, and the in-progress map comment should say the two maps are meant to share keys. The note on getAllEntity stays true, and I extend it to point at the paired recording. The constructor comment about the disabled list remains accurate.

Nothing existing changes shape. No getter, field type or constructor signature changes. The one setter still replaces the effective relation array, including with null. All the calls the helper and the validators make today compile and return the same objects. Migrating the helper to the new methods is a separate step that does not have to happen at the same moment.

A test should pin down several things. Recording with several kinds puts the row once in allEntity and once in each named list. Recording with no kind touches only allEntity. The getChangeRows lookup returns the very same list instances as the three getters. An in-progress change with the flag set lands in the delete list, and with it unset in the plain list, with both maps filled. A second in-progress change for the same boid replaces the number and date. The presence check is true when only effdtMap holds the boid. The disabled check is false for an unknown boid and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Carries the data that one organization change bill validation works on. The bill, its effective
  * date and the disabled organization ids are given at construction. The other lists and maps start
- * empty and are filled by callers through the references the getters return. Each getter hands out
- * the live collection, so additions made by one check are seen by later ones. Only the effective
- * relation array can be replaced as a whole.
+ * empty and are filled by callers, either through the references the getters return or through the
+ * recording methods, which keep related collections in step: a change row of this bill lands in
+ * allEntity and in the list of its kind, and an in-progress change fills both maps and one of the
+ * two in-progress lists. Each getter hands out the live collection, so additions made by one check
+ * are seen by later ones. Only the effective relation array can be replaced as a whole.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -21,6 +23,15 @@
 public class OrgValidateParametersBean {
 
     /**
+     * 本单变更数据的类别：新增组织、上级变更、信息变更
+     */
+    public enum ChangeKind {
+        ADD,
+        PARENT,
+        INFO
+    }
+
+    /**
      * 单据
      */
     private final DynamicObject entity;
@@ -39,7 +50,8 @@
 
     /**
      * Change rows of this bill split by kind; like allEntity, these lists start empty and are
-     * filled through their getters.
+     * filled through their getters or through addChangeRow, which also records the row in
+     * allEntity.
      */
     private final List<DynamicObject> entryentityAdd = new ArrayList<>();
 
@@ -61,6 +73,7 @@
 
     /**
      * 在途变更的组织 boid：单据编号、生效日期
+     * Both maps are meant to share their keys; addInProgressChange fills them together.
      */
     private final Map<Long, String> orgBoidToBillNo = new HashMap<>();
 
@@ -89,7 +102,16 @@
     }
 
     /**
-     * Returns the internal list, so callers add rows to it directly.
+     * Tells whether the organization is disabled by this bill. A null disabled list counts as
+     * nothing disabled.
+     */
+    public boolean isDisabledInThisBill(Long orgBoid) {
+        return entryentityDisable != null && entryentityDisable.contains(orgBoid);
+    }
+
+    /**
+     * Returns the internal list, so callers add rows to it directly; addChangeRow adds a row here
+     * and to the lists of its kinds in one step.
      */
     public List<DynamicObject> getAllEntity() {
         return allEntity;
@@ -107,6 +129,33 @@
         return entryentityInfo;
     }
 
+    /**
+     * Records one change row of this bill: the row is added to allEntity once and to the list of
+     * each kind given. Name each kind once; with no kind the row only goes into allEntity.
+     */
+    public void addChangeRow(DynamicObject row, ChangeKind... kinds) {
+        allEntity.add(row);
+        for (ChangeKind kind : kinds) {
+            getChangeRows(kind).add(row);
+        }
+    }
+
+    /**
+     * Returns the live list of change rows of the given kind, the same list its getter returns.
+     */
+    public List<DynamicObject> getChangeRows(ChangeKind kind) {
+        switch (kind) {
+            case ADD:
+                return entryentityAdd;
+            case PARENT:
+                return entryentityParent;
+            case INFO:
+                return entryentityInfo;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
     public DynamicObject[] getEffctiveData() {
         return effctiveData;
     }
@@ -127,6 +176,18 @@
         return inProgressDeleteData;
     }
 
+    /**
+     * Records one change row of another bill still in progress. The organization boid is mapped to
+     * that bill's number and effective date, and the row goes into inProgressDeleteData when the
+     * bill disables the organization, otherwise into inProgressData. A later call for the same boid
+     * replaces the bill number and date, as direct puts into the maps would.
+     */
+    public void addInProgressChange(Long orgBoid, String billNo, Date effdt, DynamicObject row, boolean disable) {
+        orgBoidToBillNo.put(orgBoid, billNo);
+        effdtMap.put(orgBoid, effdt);
+        (disable ? inProgressDeleteData : inProgressData).add(row);
+    }
+
     public Map<Long, String> getOrgBoidToBillNo() {
         return orgBoidToBillNo;
     }
@@ -134,4 +195,26 @@
     public Map<Long, Date> getEffdtMap() {
         return effdtMap;
     }
+
+    /**
+     * Tells whether the organization has a change in a bill still in progress, as recorded in
+     * either map.
+     */
+    public boolean hasInProgressChange(Long orgBoid) {
+        return orgBoidToBillNo.containsKey(orgBoid) || effdtMap.containsKey(orgBoid);
+    }
+
+    /**
+     * Returns the number of the in-progress bill that changes the organization, or null if none.
+     */
+    public String getInProgressBillNo(Long orgBoid) {
+        return orgBoidToBillNo.get(orgBoid);
+    }
+
+    /**
+     * Returns the effective date of the in-progress change of the organization, or null if none.
+     */
+    public Date getInProgressEffdt(Long orgBoid) {
+        return effdtMap.get(orgBoid);
+    }
 }
